The five data collection choices can be listed by field name, but nothing accepts those names back. A caller holding "dcOptQuotas" cannot look up its label, see whether it is on, or switch it, without hard-coding a branch per flag. We want callers to be able to go from a name to its label and value, ask which choices are on, and switch on exactly a given set of names, with the rest off. Unset choices count as on and must stay unset when asked about. Unknown names must be rejected before anything changes. Existing accessors, labels, defaults and name order stay as they are.

The class holds five on/off choices, and it already half supports treating them as a set. The Fields interface gives each one a name constant, and getAllFields returns those names as a list. That list is a dead end, though: a string such as "dcOptQuotas" comes out, and the only way to do something with it is for the caller to compare it against each constant and pick the matching accessor by hand.

The label has the same problem from the other side. Each text, for instance "Storage Information", is a literal inside the @Text annotation on its field. A caller that wants to show it next to the flag either reads the annotation reflectively or writes the text out again. A repeated text can drift from the annotation without anything failing to compile.

There is also a trap in asking which choices are on. The header says that a no-argument getter stores true the first time it finds its field null, while the boolean-argument getters with false return null so that a default can be told apart from an explicit choice. A caller who walks through the plain getters to build a summary turns every default into an apparent decision. A caller who uses the false form has to remember that null means on. The class knows both rules, so it should be the one to answer the question.

What I want is one place that joins a flag's field name, its label and its accessors. An enum nested in the class, Section, fits that well: there are exactly five fixed choices, each constant can carry its name and label, and each can implement reading and writing by calling the accessors that exist. The compiler then insists that a sixth constant supplies both operations, which a chain of string comparisons would not do.

The obvious alternative is reflection, since the Fields constants are by their own comment the exact field names. I do not like it here. It would turn a renamed field into a runtime failure, bypass the setters, and bring checked exceptions into a class that has no need of them. Calling the typed accessors from the enum costs a few more lines but stays checked.

The other alternative is to put the new operations on SRMDCFlags itself. I hold back for two reasons. The class is Serializable, and if it has no fixed serialVersionUID, new public methods on it would shift the computed one and could upset streams written earlier. Also, a no-argument instance getter for the selected names could probably be mistaken for a property by bean-style serialisers. A nested enum whose operations take the flags object as an argument avoids both questions, and no instance field is added.

The annotations cannot take their text from an enum, because an annotation value has to be a compile-time constant. So the five texts move into a small Labels interface that mirrors Fields, constant for constant, and both @Text and Section refer to it. The values are character for character the same, so anything reading the annotation still finds "Software Information", "Quotas" and the others.

For the question of what is on, isSelected reads through the boolean-argument getter with false and treats null as true. That is the same default the plain getter gives, without the write. It does mean the default-true rule is stated in one more place, which I accept, because the only way to reuse the existing statement is to trigger the store that I am trying to avoid. The comment on the method says why it does not use the plain getter.

Take a fresh object on which only setDcOptQuotas(false) has been called. Today getAllFields yields all five names whatever the flags hold, and finding the active ones through the plain getters gives true, true, false, true, true while storing true in the four unset fields. With the new code, Section.selectedFields returns dcOptStorage, dcOptSoftware, dcOptServices and dcOptProcesses in that order, and the four unset fields are still null afterwards. A brand new object returns all five names.

For the opposite direction, take the names dcOptServices and dcOptStorage. Today the caller has to make five setter calls, working out each value itself. Section.selectOnly on those two names leaves storage true, software false, quotas false, services true and processes false. The order of the input does not matter and a repeated name does no harm, because each section is simply checked for membership. An empty collection switches everything off, which is the literal meaning of selecting nothing. Every flag is an explicit choice after this call, and that is right, since the caller has just decided all five.

An unknown name needs a definite answer. Ignoring it would be dangerous in selectOnly: a misspelt "quotas" would quietly turn quotas off. So forField throws an IllegalArgumentException, with the message "Unknown flag: quotas" in that case. selectOnly resolves every name before it touches the first flag, so a list with dcOptStorage followed by quotas fails and leaves the object exactly as it was. A null name matches no section and fails the same way.

The existing setters return the object so that calls can be chained, and I keep that habit: set and selectOnly both return the flags object. ClientInstallOption creates these objects with the empty constructor, copies them with the copy constructor and accepts one through setDcFlags, so a result of selectOnly can be handed straight to that setter. None of those calls changes in signature or meaning.

getAllFields should draw on the enum as well, otherwise there would be two lists of the five flags to maintain. It keeps its signature and still builds a new ArrayList on each call, so a caller who modifies the result affects nobody else. The constants are declared as storage, software, quotas, services, processes, which is the order of the present add calls, so the returned names are identical. The header and the comment on Fields should mention where the names and labels are now used.

A test should pin down the order and content of getAllFields, and that each section's label equals the @Text value on the field it names, if the annotation is retained at runtime, which still has to be checked. It should set one flag at a time through each Section and confirm with the typed getter that the right one moved, since a crossed accessor is the likeliest slip in five similar bodies. Beyond that, I would check that selectedFields leaves unset flags null when read with the false form, that feeding its result back into selectOnly on a second object selects the same names, and that a bad name throws without altering any flag.

@@ -4,7 +4,9 @@
  * these default to true: each no-argument getter stores true the first time it finds its field
  * null. The boolean-argument getters with false return null for an unset flag, so callers can tell
  * an explicit choice from the default. The copy constructor and getAllFields cover the five flags
- * but not metaInfo.
+ * but not metaInfo. Each flag also has a Section, which joins its field name, its label and its
+ * accessors, so that callers can list, read and set the flags without naming each one in code.
+ * Labels holds the label texts that @Text and Section share.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SRMDCFlags implements Serializable {
@@ -37,7 +40,7 @@
         if(obj.dcOptProcesses != null)
 this.dcOptProcesses = new Boolean(obj.dcOptProcesses.booleanValue());
 		}
-    @Text(text="Storage Information")
+    @Text(text=Labels.DC_OPT_STORAGE)
     protected Boolean dcOptStorage = null;
 
 	/**
@@ -71,7 +74,7 @@
         this.dcOptStorage = dcOptStorage;
 		return this;
     }
-    @Text(text="Software Information")
+    @Text(text=Labels.DC_OPT_SOFTWARE)
     protected Boolean dcOptSoftware = null;
 
 	public  Boolean getDcOptSoftware(boolean init) {
@@ -93,7 +96,7 @@
         this.dcOptSoftware = dcOptSoftware;
 		return this;
     }
-    @Text(text="Quotas")
+    @Text(text=Labels.DC_OPT_QUOTAS)
     protected Boolean dcOptQuotas = null;
 
 	public  Boolean getDcOptQuotas(boolean init) {
@@ -115,7 +118,7 @@
         this.dcOptQuotas = dcOptQuotas;
 		return this;
     }
-    @Text(text="Services Information")
+    @Text(text=Labels.DC_OPT_SERVICES)
     protected Boolean dcOptServices = null;
 
 	public  Boolean getDcOptServices(boolean init) {
@@ -137,7 +140,7 @@
         this.dcOptServices = dcOptServices;
 		return this;
     }
-    @Text(text="Process Information")
+    @Text(text=Labels.DC_OPT_PROCESSES)
     protected Boolean dcOptProcesses = null;
 
 	public  Boolean getDcOptProcesses(boolean init) {
@@ -196,7 +199,8 @@
     }
 
 /**
- * Each constant is the exact name of the matching field.
+ * Each constant is the exact name of the matching field. Section.forField and Section.selectOnly
+ * accept these names; getAllFields and Section.selectedFields return them.
  */
 public interface Fields {
 public static final String DC_OPT_STORAGE = "dcOptStorage";
@@ -207,15 +211,144 @@
 };
 
 /**
+ * The label of each flag, under the same constant name as in Fields. These are compile-time
+ * constants because the @Text annotations use them.
+ */
+public interface Labels {
+public static final String DC_OPT_STORAGE = "Storage Information";
+public static final String DC_OPT_SOFTWARE = "Software Information";
+public static final String DC_OPT_QUOTAS = "Quotas";
+public static final String DC_OPT_SERVICES = "Services Information";
+public static final String DC_OPT_PROCESSES = "Process Information";
+}
+
+/**
+ * One constant per flag, in the order that getAllFields reports. The operations take the flags
+ * object as an argument, so SRMDCFlags itself gains no further properties.
+ */
+public enum Section {
+    STORAGE(Fields.DC_OPT_STORAGE, Labels.DC_OPT_STORAGE) {
+        public Boolean get(SRMDCFlags flags, boolean init) {
+            return flags.getDcOptStorage(init);
+        }
+        public SRMDCFlags set(SRMDCFlags flags, Boolean value) {
+            return flags.setDcOptStorage(value);
+        }
+    },
+    SOFTWARE(Fields.DC_OPT_SOFTWARE, Labels.DC_OPT_SOFTWARE) {
+        public Boolean get(SRMDCFlags flags, boolean init) {
+            return flags.getDcOptSoftware(init);
+        }
+        public SRMDCFlags set(SRMDCFlags flags, Boolean value) {
+            return flags.setDcOptSoftware(value);
+        }
+    },
+    QUOTAS(Fields.DC_OPT_QUOTAS, Labels.DC_OPT_QUOTAS) {
+        public Boolean get(SRMDCFlags flags, boolean init) {
+            return flags.getDcOptQuotas(init);
+        }
+        public SRMDCFlags set(SRMDCFlags flags, Boolean value) {
+            return flags.setDcOptQuotas(value);
+        }
+    },
+    SERVICES(Fields.DC_OPT_SERVICES, Labels.DC_OPT_SERVICES) {
+        public Boolean get(SRMDCFlags flags, boolean init) {
+            return flags.getDcOptServices(init);
+        }
+        public SRMDCFlags set(SRMDCFlags flags, Boolean value) {
+            return flags.setDcOptServices(value);
+        }
+    },
+    PROCESSES(Fields.DC_OPT_PROCESSES, Labels.DC_OPT_PROCESSES) {
+        public Boolean get(SRMDCFlags flags, boolean init) {
+            return flags.getDcOptProcesses(init);
+        }
+        public SRMDCFlags set(SRMDCFlags flags, Boolean value) {
+            return flags.setDcOptProcesses(value);
+        }
+    };
+
+    private final String fieldName;
+    private final String label;
+
+    private Section(String fieldName, String label) {
+        this.fieldName = fieldName;
+        this.label = label;
+    }
+
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Same meaning of init as in the boolean-argument getter of the flag.
+     */
+    public abstract Boolean get(SRMDCFlags flags, boolean init);
+
+    public abstract SRMDCFlags set(SRMDCFlags flags, Boolean value);
+
+    /**
+     * An unset flag counts as selected, as in the no-argument getters, but it is not stored here,
+     * so asking does not turn the default into an explicit choice.
+     */
+    public boolean isSelected(SRMDCFlags flags) {
+        Boolean value = get(flags, false);
+        return value == null || value.booleanValue();
+    }
+
+    /**
+     * Finds the section for one of the Fields names; any other name is an error.
+     */
+    public static Section forField(String fieldName) {
+        for (Section section : values()) {
+            if (section.fieldName.equals(fieldName)) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("Unknown flag: " + fieldName);
+    }
+
+    /**
+     * Builds a new list of the field names of all selected sections, in declaration order.
+     */
+    public static List<String> selectedFields(SRMDCFlags flags) {
+        List<String> list = new ArrayList<String>();
+        for (Section section : values()) {
+            if (section.isSelected(flags)) {
+                list.add(section.fieldName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the named flags to true and all others to false. The names are resolved first, so an
+     * unknown one leaves every flag as it was.
+     */
+    public static SRMDCFlags selectOnly(SRMDCFlags flags, Collection<String> fieldNames) {
+        List<Section> chosen = new ArrayList<Section>();
+        for (String fieldName : fieldNames) {
+            chosen.add(forField(fieldName));
+        }
+        for (Section section : values()) {
+            section.set(flags, Boolean.valueOf(chosen.contains(section)));
+        }
+        return flags;
+    }
+}
+
+/**
  * Builds a new list on each call, holding the five flag names in declaration order.
  */
 public static List<String> getAllFields () {
    List<String> list = new ArrayList<String>();
-   list.add(Fields.DC_OPT_STORAGE);
-   list.add(Fields.DC_OPT_SOFTWARE);
-   list.add(Fields.DC_OPT_QUOTAS);
-   list.add(Fields.DC_OPT_SERVICES);
-   list.add(Fields.DC_OPT_PROCESSES);
+   for (Section section : Section.values()) {
+      list.add(section.getFieldName());
+   }
    return list;
  }
 
